The Options2 builder can only set fields, never read or undo them. Once a field such as first has been set, through a setter, a merge or parsing, nothing on the builder reports whether it is set or what value it holds. Nothing can unset it either, so a caller who wants to leave one field out must start a new builder and copy the other nine by hand. Each of the ten fields should be readable, testable and clearable on the builder. The whole builder should also be resettable to empty, including after a build, so a caller can inspect or undo pending values before building.

The builder keeps a single Options2 in result and changes it only through ten setters. Each setter sets the has flag and stores the value, for example result.hasFirst = true and result.first_ = value. mergeFromValue calls the setters for every field the source reports through hasFirstValue and the like. mergeFromCodedStream calls the same setters for tags 8 through 80. So values reach result by three routes, and all of them only ever turn flags on.

There is no way back. The only builder members a caller can use to see pending state are k(), which forwards to result.b(), and the build methods, which hand result out and null it. To learn whether second was already supplied by a merge, a caller has to build, call hasSecondValue on the message, and then needs a new builder because the old one is spent. To drop a field, the only option is to call Options2.newBuilderStatic() again and set the other fields by hand, since mergeFromValue would carry the unwanted field over as well.

Take a builder after setFirst(3) and setSecond(7). Today the caller cannot ask the builder whether first is set or what it holds, and cannot make the built message omit first except by starting over. With the new accessors, hasFirst() returns true and getFirst() returns 3. After clearFirst(), hasFirst() returns false and getFirst() returns the default instance's value, which is probably 0. A message built from it has hasFirstValue() false and second still 7.

The accessors go on the builder, one has, get and clear triple per field. The getters forward to result.hasFirstValue() and result.getFirst(), which are exactly the calls mergeFromValue already makes on the other message. They answer from the same flags and fields the setters write, so there is no second copy of state to keep in sync. I place each triple straight after its setter. That matches the existing layout, where every field's code sits in the same spot in each of the five places, and it keeps the per-field lists easy to scan.

Clearing mirrors setting. The setter writes the flag and the value, so clearFirst sets result.hasFirst back to false and result.first_ back to Options2.getDefaultInstance().getFirst(). I use the default instance's getter rather than a literal 0 so that clearing matches whatever the message treats as the field's default. That is probably 0 for all ten, but the code does not need to assume it. After a clear, getFirst on the builder therefore reads the same as on a fresh builder, assuming new Options2() starts with the same defaults as the default instance, which is probably how create() gets its empty result.

I considered adding a single method that takes a field number, mirroring the parse switch, but the setters are already per field with typed names. Callers would have to use the tag numbers from Options2.a, which are a wire detail. Named accessors are what the rest of the builder's surface looks like.

Besides the per-field clears, a whole-builder clear() replaces result with new Options2(), the same expression create() uses. That is simpler than calling ten clears, and it also covers the case the comments warn about: after buildPartial, result is null and every setter and accessor would fail. Assigning a fresh result makes the builder usable again instead of forcing a new one. I keep buildPartial's exception text unchanged, because a builder that has been built and not cleared still has a null result and should still report it the same way.

The flag matters for encoding. The setFirst comment says the flag is what makes the field be written even when the value is 0. Serialisation in Options2 probably checks the same has flags, so a cleared field is probably left out of the output, not written as 0. That is the point of clearing rather than calling setFirst(0). A test should pin this down: set first to 0 and check that the built message reports hasFirstValue() true; then clear it and check that the built message reports hasFirstValue() false.

Merge interacts correctly without changes. copyBuilder runs create().mergeFromValue(result), and mergeFromValue copies only flagged fields. A field cleared before copyBuilder is therefore absent from the copy, which is what a caller expects. The same holds for merging a builder's built result into another builder: cleared fields do not overwrite anything there.

The validity check k() reads result.b(). After clearing fields it reflects the reduced state, so buildChecked and buildStrict may now reject a message whose required state was cleared away. That is the honest outcome, not a regression, because the same message would have been rejected had the caller never set those fields.

The edge cases are the null result after a build and repeated clears. Calling getFirst, hasFirst or clearFirst after buildPartial throws, just as setFirst does today, because they all dereference result. I extend the setter comment so it says this applies to the accessors too, and that clear() lifts it. Clearing an already-clear field is harmless: it writes false and the default again. Clearing and then setting behaves exactly like setting on a fresh builder.

Nothing outside the new members changes behaviour. create, the setters, mergeFromValue, mergeFromCodedStream and the build methods keep their code. Callers that create a builder through Options2.newBuilderStatic() and hand subBuilder.buildPartial() to another builder's setHeader, addItem or addEntry get the same objects as today. The tag numbers, the read calls in the parse switch and the wire format are untouched.

Three comments need mending because they would otherwise be wrong. The header says values are built through ten setters and that a build leaves result null for good; it now mentions the accessors and that clear() restores a fresh result. The setFirst comment says it must be called before any build method; that restriction now covers the accessors too, and clear() lifts it. The comment above setTenth lists five places where each field appears across the builder and Options2; the builder now also has the accessors beside each setter, so that list grows.

Tests should cover, for one int field read with input.j and for fifth, which is read with input.s: has and get after a set, after a merge from another message, and after parsing; has false and the default value after a clear; a built message omitting the cleared field; and a builder that is built, then cleared, then set and built again without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds Options2 values through ten chained setters, each of which marks its field as set and
- * stores the value. mergeFromValue copies only fields set in the source, and mergeFromCodedStream
- * maps each tag to the matching setter, so reading, merging and manual setting all pass through
- * the same setters. As with the other builders, a build method hands out result once and leaves it
- * null.
+ * stores the value. Beside each setter sit has, get and clear accessors that read the pending
+ * value and its flag or drop both again, and clear() empties the whole builder. mergeFromValue
+ * copies only fields set in the source, and mergeFromCodedStream maps each tag to the matching
+ * setter, so reading, merging and manual setting all pass through the same setters. As with the
+ * other builders, a build method hands out result once and leaves it null; clear() gives the
+ * builder a fresh, empty result again.
  */
 package app.proto;
 
@@ -229,8 +231,9 @@
 
 
   /**
-   * Sets the flag as well as the value, so the field is encoded even when value is 0. Must be
-   * called before any build method, since those leave result null.
+   * Sets the flag as well as the value, so the field is encoded even when value is 0. Like every
+   * accessor here, must be called before any build method, since those leave result null, unless
+   * clear() has been called since.
    */
   public OptionsBuilder5 setFirst(int value) {
     result.hasFirst = true;
@@ -238,57 +241,185 @@
     return this;
   }
 
+  public boolean hasFirst() {
+    return result.hasFirstValue();
+  }
+
+  public int getFirst() {
+    return result.getFirst();
+  }
+
+  // Drops the flag as well as the value, so the field is left out rather than encoded as 0.
+  public OptionsBuilder5 clearFirst() {
+    result.hasFirst = false;
+    result.first_ = Options2.getDefaultInstance().getFirst();
+    return this;
+  }
+
   public OptionsBuilder5 setSecond(int value) {
     result.hasSecond = true;
     result.second_ = value;
     return this;
   }
 
+  public boolean hasSecond() {
+    return result.hasSecondValue();
+  }
+
+  public int getSecond() {
+    return result.getSecond();
+  }
+
+  public OptionsBuilder5 clearSecond() {
+    result.hasSecond = false;
+    result.second_ = Options2.getDefaultInstance().getSecond();
+    return this;
+  }
+
   public OptionsBuilder5 setThird(int value) {
     result.hasThird = true;
     result.third_ = value;
     return this;
   }
 
+  public boolean hasThird() {
+    return result.hasThirdValue();
+  }
+
+  public int getThird() {
+    return result.getThird();
+  }
+
+  public OptionsBuilder5 clearThird() {
+    result.hasThird = false;
+    result.third_ = Options2.getDefaultInstance().getThird();
+    return this;
+  }
+
   public OptionsBuilder5 setFourth(int value) {
     result.hasFourth = true;
     result.fourth_ = value;
     return this;
   }
 
+  public boolean hasFourth() {
+    return result.hasFourthValue();
+  }
+
+  public int getFourth() {
+    return result.getFourth();
+  }
+
+  public OptionsBuilder5 clearFourth() {
+    result.hasFourth = false;
+    result.fourth_ = Options2.getDefaultInstance().getFourth();
+    return this;
+  }
+
   public OptionsBuilder5 setFifth(int value) {
     result.hasFifth = true;
     result.fifth_ = value;
     return this;
   }
 
+  public boolean hasFifth() {
+    return result.hasFifthValue();
+  }
+
+  public int getFifth() {
+    return result.getFifth();
+  }
+
+  public OptionsBuilder5 clearFifth() {
+    result.hasFifth = false;
+    result.fifth_ = Options2.getDefaultInstance().getFifth();
+    return this;
+  }
+
   public OptionsBuilder5 setSixth(int value) {
     result.hasSixth = true;
     result.sixth_ = value;
     return this;
   }
 
+  public boolean hasSixth() {
+    return result.hasSixthValue();
+  }
+
+  public int getSixth() {
+    return result.getSixth();
+  }
+
+  public OptionsBuilder5 clearSixth() {
+    result.hasSixth = false;
+    result.sixth_ = Options2.getDefaultInstance().getSixth();
+    return this;
+  }
+
   public OptionsBuilder5 setSeventh(int value) {
     result.hasSeventh = true;
     result.seventh_ = value;
     return this;
   }
 
+  public boolean hasSeventh() {
+    return result.hasSeventhValue();
+  }
+
+  public int getSeventh() {
+    return result.getSeventh();
+  }
+
+  public OptionsBuilder5 clearSeventh() {
+    result.hasSeventh = false;
+    result.seventh_ = Options2.getDefaultInstance().getSeventh();
+    return this;
+  }
+
   public OptionsBuilder5 setEighth(int value) {
     result.hasEighth = true;
     result.eighth_ = value;
     return this;
   }
 
+  public boolean hasEighth() {
+    return result.hasEighthValue();
+  }
+
+  public int getEighth() {
+    return result.getEighth();
+  }
+
+  public OptionsBuilder5 clearEighth() {
+    result.hasEighth = false;
+    result.eighth_ = Options2.getDefaultInstance().getEighth();
+    return this;
+  }
+
   public OptionsBuilder5 setNinth(int value) {
     result.hasNinth = true;
     result.ninth_ = value;
     return this;
   }
 
+  public boolean hasNinth() {
+    return result.hasNinthValue();
+  }
+
+  public int getNinth() {
+    return result.getNinth();
+  }
+
+  public OptionsBuilder5 clearNinth() {
+    result.hasNinth = false;
+    result.ninth_ = Options2.getDefaultInstance().getNinth();
+    return this;
+  }
+
   /**
-   * Each of the ten fields appears in the same five places across this builder and Options2: its
-   * setter, mergeFromValue, the parse switch, a(g) and a().
+   * Each of the ten fields appears in the same places across this builder and Options2: its
+   * setter with the has, get and clear accessors beside it, mergeFromValue, the parse switch, a(g)
+   * and a().
    */
   public OptionsBuilder5 setTenth(int value) {
     result.hasTenth = true;
@@ -296,4 +427,27 @@
     return this;
   }
 
+  public boolean hasTenth() {
+    return result.hasTenthValue();
+  }
+
+  public int getTenth() {
+    return result.getTenth();
+  }
+
+  public OptionsBuilder5 clearTenth() {
+    result.hasTenth = false;
+    result.tenth_ = Options2.getDefaultInstance().getTenth();
+    return this;
+  }
+
+  /**
+   * Resets every field to unset, as on a newly created builder. Also makes the builder usable
+   * again after a build method has left result null.
+   */
+  public OptionsBuilder5 clear() {
+    result = new Options2();
+    return this;
+  }
+
 }
